The news list tests only ever open a story from a fixed spot on the first page. Nothing checks that rows appended by pulling up or tapping "more", or rows shown again after a pull-down refresh, open the story that belongs to them. The same goes for a list whose gallery has no pictures. An off-by-one between list positions and news items on any of those paths would go unnoticed. I want cases showing that, on every page and after every reload path the tests already drive, tapping a row opens the story with that row's title.

The class drives the news list through Robolectric. It shows the first page, pulls down to refresh, pulls up or taps the footer to append pages, and feeds failed or empty replies through `Device.nextReply`. After each of these it checks the titles the list shows, through `loaded(n)` and `col(R.id.title_text)`. What it checks about tapping is much thinner. As far as I recall, the row taps in this class call `performItemClick` on a fixed child index of the freshly shown first page. That covers one row with one header layout on one page.

The risk this leaves open comes from the list carrying headers above the news rows. Both the pull-to-refresh header and the gallery header take list positions. The activity's item-click handler has to turn a list position into an index in its data, and that offset is easy to get wrong. It is also easy to get wrong in only some cases: after appending, after a refresh that rebuilds the data, or when the gallery has no pictures. The title checks would not catch any of this, because they read the rendered rows, not the mapping from tap to story.

I do not want more hard-coded child indices. A test that taps child 16 and expects story 15 bakes the header count into the test, which is exactly the thing under test. Instead I add a helper, `tap(int n)`. It walks the list's children, keeps only those whose `news_content_layout` is visible, which is the same filter `rows()` uses, and finds the one whose title reads "新闻标题" + n. It asks the list for that child's position with `getPositionForView`, then clicks it with position and id equal, as the existing taps do. It returns whatever activity the tap started. If no row on screen carries that title, it fails with a message naming the title. That way a missing row cannot pass silently as a null intent.

The expected story for row n follows the pattern the first-page data already shows: title "新闻标题" + n and author "作者" + n. A second helper, `assertRowStory(Intent, int)`, writes that pattern down once. It asserts that an intent was started at all, with a message naming the row. Then it passes through the existing `assertStory`, so the details-activity class name and the `createDate` format are still checked. The expected extras are id "n", title "新闻标题n", author "作者n", readTime n*10, img H + "img/thumb.png" and shareUrl H + "news/n.html". For row 2 this gives the very values the file already expects for 新闻标题2: id "2", readTime "20", shareUrl H + "news/2.html". For row 15 it expects id "15", readTime "150" and shareUrl H + "news/15.html". No current line asserts any of those.

The pull-down check in `pullDownRefreshesMoreAndPullUpAppend` waits until the header's loading hint is gone and then checks that the first ten titles are back. I need that same wait in a new case, so I move those lines into a `refreshed()` helper next to `loaded(n)` and call it from the old test. The old test keeps every assertion, including the header time check that follows.

With the helpers in place, the cases fall out. A first-page case taps rows 1 to 10 in turn and checks each story. Afterwards it asserts that nothing else was started, so a single tap that fires two activities would show up. The pull-down test gains taps at its key points: row 10 after the refresh, rows 11 and 20 after the footer click loads the second page, and rows 21 and 25 after the pull-up reaches the short last page. The failed-page test taps row 10 once the failed request has been given up, and rows 11 and 20 once the page has been asked for again. That pins down that the retried page is not shifted or doubled in the click mapping, beyond how it renders.

The case with no gallery pictures matters most for the offset. When the picture reply is null or empty, the gallery selects nothing, yet the list still shows ten rows under it. If the handler subtracted a header count only when pictures exist, or the other way round, rows 1 and 10 would open the wrong story or none. I add `assertRowStory(tap(1), 1)` and `assertRowStory(tap(10), 10)` right after the existing "0" count check, before the activity is torn down. Both loop rounds therefore cover it.

Two new cases finish the set. `rowsOfAppendedPagesOpenTheirOwnStories` pulls up twice. It checks rows 1 to 20 after the second page and 21 to 25 after the last. Then it opens row 17 for real in `NewsDetailsActivity` and checks what the details screen shows. The texts must be "新闻标题17", "作者17", the passed `createDate`, "170" and the more-comment label, and the web view must have loaded H + "news/17.html". That is the same check `detailsShowTheStoryAndOpenItsComments` makes for row 2, carried over to an appended page. `rowsOpenTheirOwnStoriesAfterPullingDown` loads a second page and then pulls down. `refreshed()` confirms the list is back to ten titles, and rows 1 to 10 must each open their own story. This catches a handler that keeps stale data or a stale offset after the refresh.

Edge cases in the helper. The screen is configured very tall, at 4000dp, which is why a page of twenty-five rows can be found among the children without scrolling. If a future layout change pushed rows off screen, `tap` would fail loudly with "is not on screen" instead of asserting on a wrong row. I compare titles as whole strings, so "新闻标题1" does not match "新闻标题10". I read them through the visible content layout, so recycled or hidden rows are skipped just as `rows()` skips them.

Each tap consumes the started intent through `getNextStartedActivity`. Consecutive taps therefore never see a leftover intent from an earlier tap. None of the tests I touch start an activity before their first `tap`, so nothing stale is waiting either.

I leave alone the test that taps the gallery header child and expects no activity. It checks a different thing, that non-story positions start nothing, and the new helper never clicks a header. I also do not touch the read-colour checks. Whether read marks survive paging is a separate question, and it depends on what resume does to the list.

Nothing here changes a name other code relies on. `assertStory`, `loaded`, `rows` and `col` keep their signatures and meaning. The only existing lines that change are the loading wait in the pull-down test, now a call to `refreshed()`, and the extra assertions placed after existing checks. No import is needed: `fail`, `assertNotNull` and `assertNull` come from the static `Assert` import, `getPositionForView` is on the list view itself, and `Arrays` and `WebView` are already imported.

@@ -94,6 +94,12 @@
 		assertTrue(i.getStringExtra("createDate").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
 
+	static void assertRowStory(Intent i, int n) {
+		assertNotNull("no story opened for row " + n, i);
+		assertStory(i, "id", String.valueOf(n), "title", "新闻标题" + n, "author", "作者" + n,
+				"readTime", String.valueOf(n * 10), "img", H + "img/thumb.png", "shareUrl", H + "news/" + n + ".html");
+	}
+
 	void drag(int from, int to) {
 		a.sListView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, from, 0));
 		for (int i = 1; i <= 10; i++)
@@ -106,6 +112,27 @@
 		Device.idleUntil(() -> text(R.id.more_text).equals(more) && col(R.id.title_text).size() == n);
 		assertEquals(seq("新闻标题", n), col(R.id.title_text));
 		assertEquals(View.GONE, a.findViewById(R.id.list_foot_progress).getVisibility());
+	}
+
+	void refreshed() throws Exception {
+		String loading = a.getString(R.string.xlistview_header_hint_loading);
+		Device.idleUntil(() -> !Device.texts(a.sListView).contains(loading));
+		assertEquals(seq("新闻标题", 10), col(R.id.title_text));
+	}
+
+	Intent tap(int n) {
+		String title = "新闻标题" + n;
+		for (int i = 0; i < a.sListView.getChildCount(); i++) {
+			View v = a.sListView.getChildAt(i);
+			View r = v.findViewById(R.id.news_content_layout);
+			if (r == null || r.getVisibility() != View.VISIBLE) continue;
+			if (!((TextView) r.findViewById(R.id.title_text)).getText().toString().equals(title)) continue;
+			int p = a.sListView.getPositionForView(v);
+			a.sListView.performItemClick(v, p, p);
+			return shadowOf(a).getNextStartedActivity();
+		}
+		fail(title + " is not on screen");
+		return null;
 	}
 
 	@Test
@@ -163,19 +190,30 @@
 	}
 
 	@Test
+	public void everyRowOfTheFirstPageOpensItsOwnStory() throws Exception {
+		show();
+		for (int n = 1; n <= 10; n++) assertRowStory(tap(n), n);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void pullDownRefreshesMoreAndPullUpAppend() throws Exception {
 		show();
 		drag(300, 700);
-		String loading = a.getString(R.string.xlistview_header_hint_loading);
-		Device.idleUntil(() -> !Device.texts(a.sListView).contains(loading));
-		assertEquals(seq("新闻标题", 10), col(R.id.title_text));
+		refreshed();
 		assertTrue(text(R.id.xlistview_header_time).matches(a.getString(R.string.xlistview_header_last_time) + "\\d+:\\d+:\\d+"));
+		assertRowStory(tap(10), 10);
 		a.findViewById(R.id.more_text).performClick();
 		loaded(20);
+		assertRowStory(tap(11), 11);
+		assertRowStory(tap(20), 20);
 		drag(700, 300);
 		loaded(25);
+		assertRowStory(tap(21), 21);
+		assertRowStory(tap(25), 25);
 		a.findViewById(R.id.more_text).performClick();
 		loaded(25);
+		assertRowStory(tap(25), 25);
 	}
 
 	@Test
@@ -184,8 +222,11 @@
 		Device.nextReply(a, "httpHandler", null);
 		drag(700, 300);
 		loaded(10);
-		drag(700, 300);
-		loaded(20);
+		assertRowStory(tap(10), 10);
+		drag(700, 300);
+		loaded(20);
+		assertRowStory(tap(11), 11);
+		assertRowStory(tap(20), 20);
 	}
 
 	@Test
@@ -203,6 +244,8 @@
 			drag(300, 700);
 			Device.idleUntil(() -> col(R.id.title_text).size() == 10);
 			assertEquals("0", text(R.id.index_item_top_countimage_text));
+			assertRowStory(tap(1), 1);
+			assertRowStory(tap(10), 10);
 			c.pause().stop().destroy();
 		}
 	}
@@ -222,4 +265,33 @@
 		assertEquals(CommentActivity.class.getName(), n.getComponent().getClassName());
 		assertEquals("2", n.getStringExtra("new_id"));
 	}
+
+	@Test
+	public void rowsOfAppendedPagesOpenTheirOwnStories() throws Exception {
+		show();
+		drag(700, 300);
+		loaded(20);
+		for (int n = 1; n <= 20; n++) assertRowStory(tap(n), n);
+		drag(700, 300);
+		loaded(25);
+		for (int n = 21; n <= 25; n++) assertRowStory(tap(n), n);
+		Intent i = tap(17);
+		assertRowStory(i, 17);
+		NewsDetailsActivity d = Robolectric.buildActivity(NewsDetailsActivity.class, i).setup().get();
+		Device.idleUntil(() -> shows(d.findViewById(R.id.image)));
+		assertEquals(Arrays.asList("新闻标题17", "作者17", i.getStringExtra("createDate"), "170", d.getString(R.string.detailsweb_morecomment)),
+				Device.texts(d.findViewById(android.R.id.content)));
+		assertEquals(H + "news/17.html", shadowOf((WebView) d.findViewById(R.id.news_webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void rowsOpenTheirOwnStoriesAfterPullingDown() throws Exception {
+		show();
+		drag(700, 300);
+		loaded(20);
+		drag(300, 700);
+		refreshed();
+		for (int n = 1; n <= 10; n++) assertRowStory(tap(n), n);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
